The style ad's `needAdload()` can stay false forever, so callers that wait for it never request a new ad.

This happens in two cases:
- A load reports success but delivers no ad.
- `destroy()` runs while a request is still pending.

A related problem: callbacks from a manager that `destroy()` has already released can still arrive after the next `setPolymer()` builds a new manager. Such a late callback can mark the new request finished, install an ad from the released manager, or send opened and clicked events to the current item listener.

`needAdload()`, `getPolymer()` and the forwarded events should reflect only the current request.

The singleton keeps one `AdManager` in `mPolymerManager` and tracks the state of a request with the `needAdload` flag. `setPolymer()` clears the flag first. It then builds a manager, or reuses the existing one, installs a fresh `NativeListener`, and loads or reloads. The flag goes back to true in only two places: `onAdError()`, and `onAdLoaded(ad)` when both the manager and the ad are non-null. The comment above the clearing line admits the first gap outright: a load that hands back a null ad leaves `needAdload` false. Nothing else resets it. A caller that gates its next `setPolymer()` on `needAdload()` therefore believes a request is still running and never asks again. The application probably does exactly that, since it keeps the instance in a static field.

The second gap is in `destroy()`. It nulls the ad, destroys the manager, drops the item listener and sets `mPolymerManager` to null, but leaves `needAdload` alone. If a request was pending at that moment, the flag stays false. The released manager's `onAdLoaded` is swallowed by the `mPolymerManager != null` check. Only an `onAdError` from the released manager, which has no such check, would flip the flag back. Whether a destroyed manager still calls back at all is up to the SDK. In the likely case that it does not, the flag is stuck until someone calls `setPolymer()` without consulting it.

The third problem follows from that same null check. It is meant to ignore callbacks that arrive after `destroy()`, but it only works while no new manager exists. Consider this order: `destroy()` releases manager M1 mid-request, then `setPolymer()` builds M2 and starts a new request.

A late `onAdLoaded(X)` from M1 then passes the check, because `mPolymerManager` is M2 and is non-null. It sets `mPolymer` to X and marks the request done while M2's request is still pending. The result screen fetches the ad through `getPolymer()` and then calls `registerPolymer(view)`. So it would register a view for X on M2, a manager that never produced X. Likewise, opened and clicked events from the old manager would reach whatever item listener is installed by then, which belongs to a newer screen.

All three problems share one cause. The listener has no idea which request it belongs to, so it cannot tell "this request ended" from "some request somewhere ended". The fix is to let each listener remember the manager it was installed on. I capture `mPolymerManager` in a final local before calling `setListener`, and call `setListener` on that local. Every callback then compares that captured reference with the current `mPolymerManager`. If they differ, the manager has been released (the field is null) or replaced (the field is a newer manager), and the callback does nothing.

This comparison subsumes the old null check. After `destroy()` the field is null, and the captured reference is never null, so the callback is ignored exactly as before. It also covers the replaced case, which the old check did not.

The comparison cannot tell apart two requests made on the same reused manager, but it does not need to. On reuse, `setPolymer()` installs a new listener on the same manager, so the SDK has only one listener to call. Whatever arrives there is the outcome the caller is waiting for.

I considered keeping a request counter and bumping it in `setPolymer()`. It would add a field that means nothing beyond what the manager reference already tells me. For the reuse case it would also draw a distinction the SDK cannot honour, since there is a single listener per manager.

In `onAdLoaded`, once the callback is known to be current, the request has ended whatever the ad is. So `needAdload` becomes true unconditionally, and `mPolymer` plus the log line are applied only for a non-null ad. A null ad leaves any earlier ad in place, just as an error already does. That keeps the two "no new ad" outcomes consistent. The existing try/catch and the log tag stay as they are.

`onAdOpened` and `onAdClicked` get the same early return before they read the item listener. That keeps a released manager's events away from a listener installed for a later screen.

In `destroy()`, `needAdload` is set back to true. Once the manager is released, no request on it can count any more, and the next `setPolymer()` builds a fresh manager anyway.

`unregisterNativeView()` stays as it is. It keeps the manager, so a pending request on it is still live, and the flag should keep saying so.

Four comments change with this. The field comment currently says only an error or a non-null ad resets the flag. The clearing comment in `setPolymer()` describes the null-ad gap as intended. The header and the comment in `destroy()` note what `destroy` does. All of them need to describe the new behaviour.

Two examples. First, a fresh instance: `setPolymer()`, then `onAdLoaded(null)`. Today `needAdload()` returns false and `getPolymer()` returns null, indefinitely. Afterwards `needAdload()` returns true and `getPolymer()` still returns null.

Second, `setPolymer()` with manager M1, then `destroy()`, then `setPolymer()` with M2, then a late `onAdLoaded(X)` from M1's listener. Today `getPolymer()` returns X and `needAdload()` returns true while M2 is still loading. Afterwards `getPolymer()` returns null and `needAdload()` stays false until M2's own listener reports. Between `destroy()` and the second `setPolymer()`, `needAdload()` now returns true instead of false.

Callers keep their signatures and ordinary results. `getPolymer()`, `registerPolymer()` and `unregisterNativeView()` behave the same on the normal path. The only differences a caller notices are these: `needAdload()` turns true after an empty load and after `destroy()`, and callbacks from a released manager no longer change state or reach the item listener.

A test with a fake `AdManager` should pin down four things. First, the flag after an empty load. Second, the flag right after `destroy()` mid-request. Third, that a captured listener from a destroyed manager changes neither `mPolymer` nor the flag, nor calls the item listener, once a new manager exists. Fourth, that a reused manager's listener still delivers its ad normally.

@@ -3,7 +3,8 @@
  * forwards its open and click events to the base class's item listener. setPolymer starts or
  * restarts a request, needAdload and getPolymer report its outcome, and registerPolymer attaches a
  * view. unregisterNativeView drops the ad and the listener but keeps the manager. destroy releases
- * the manager too, so the next setPolymer builds another.
+ * the manager too, ending any request still pending on it, so the next setPolymer builds another.
+ * Callbacks that a released manager delivers later are ignored.
  */
 package com.jalrilio.applock.util.ads;
 
@@ -25,7 +26,8 @@
     private Ad mPolymer;
     private Context mContext;
     /**
-     * False while a request is pending; an error or a non-null ad sets it back to true.
+     * False while a request is pending. Every end of the current request sets it back to true: an
+     * error, a loaded ad, a load that brings no ad, or destroy releasing the manager.
      */
     private boolean needAdload = true;
     private boolean isReload = false;
@@ -45,7 +47,7 @@
 
     @Override
     public void setPolymer() {
-        // Cleared first, so a loaded null ad leaves needAdload false.
+        // Marks the request as pending until the current manager's listener reports its end.
         needAdload = false;
         // The manager is built on the first call and after destroy. Every later call reuses it and
         // reloads.
@@ -56,10 +58,16 @@
         } else {
             isReload = true;
         }
-        mPolymerManager.setListener(new NativeListener() {
+        // The listener belongs to the manager in use now. Once destroy releases that manager, its
+        // late callbacks no longer count, even when a later setPolymer has built a new one.
+        final AdManager requestManager = mPolymerManager;
+        requestManager.setListener(new NativeListener() {
 
             @Override
             public void onAdError() {
+                if (requestManager != mPolymerManager) {
+                    return;
+                }
                 // An error keeps any ad from an earlier load.
                 needAdload = true;
             }
@@ -67,8 +75,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
-                    if (mPolymerManager != null && ad != null) {
-                        needAdload = true;
+                    if (requestManager != mPolymerManager) {
+                        return;
+                    }
+                    // The request has ended even when it brought no ad, so a new one may start.
+                    // A null ad keeps any ad from an earlier load, as an error does.
+                    needAdload = true;
+                    if (ad != null) {
                         mPolymer = ad;
                         LogWrapper.e("PolymerStyleAd", "onAdLoaded");
 
@@ -80,6 +93,11 @@
 
             @Override
             public void onAdOpened() {
+                // Events from a released manager are dropped, so they never reach a listener set
+                // for a later request.
+                if (requestManager != mPolymerManager) {
+                    return;
+                }
                 // The item listener is read when the event fires, so it may be set after
                 // setPolymer; with none set, the event is dropped.
                 if (mOnAdsItemClickListner != null) {
@@ -90,6 +108,9 @@
 
             @Override
             public void onAdClicked() {
+                if (requestManager != mPolymerManager) {
+                    return;
+                }
                 if (mOnAdsItemClickListner != null) {
                     mOnAdsItemClickListner.onAdsClick();
                 }
@@ -120,7 +141,9 @@
 
     @Override
     public void destroy() {
-        // Releases the manager; a later setPolymer builds a new one.
+        // Releases the manager; a later setPolymer builds a new one. A request still pending on it
+        // ends here, as its callbacks are ignored from now on.
+        needAdload = true;
         if (mPolymer != null) {
             mPolymer = null;
         }
